A TargetImageNotMatchedEvent carries the threshold and the similarity score, but anyone who receives one must work out by hand how far the image fell short. Each listener does that arithmetic itself and can get the sign wrong. The event should report the shortfall directly. It should also let a listener ask whether the miss stayed within a given tolerance, so a near miss can be told apart from a clear mismatch.

Today the event is a plain value holder. It stores `assetPath`, `threshold` and `similarity`, exposes them through getters and `component1` to `component3`, and adds the usual equality, hashing and `toString`. The event only exists to say that a match failed, yet it has nothing to say about how badly it failed. A listener that wants to retry on a narrow miss, or log differently for a wide one, must subtract the two ints itself. It also has to guess which way round the subtraction goes and what a similarity at or above the threshold should mean.

I want that answer to live on the event. I will add a shortfall accessor that returns `Math.max(0, threshold - similarity)`, plus a tolerance check built on it that returns whether the shortfall is no greater than the tolerance passed in. Clamping at zero keeps the value meaningful even if the event is raised when the similarity equals or exceeds the threshold. That can happen if the producer compares strictly, or if the thresholds differ somewhere upstream. In that case the shortfall is 0 and every non-negative tolerance counts it as a near miss. One alternative is to return the raw signed difference, but a negative "shortfall" on a not-matched event is confusing. Another is a fixed near-miss constant inside the class, but that would bake a policy into what is a pure data carrier. Letting the caller pass the tolerance keeps the event policy-free.

A negative tolerance has no sensible meaning. With the clamp it would make every event a clear miss, even the zero-shortfall case. So I reject it with an `IllegalArgumentException` that names the value, rather than returning false without complaint. Overflow in `threshold - similarity` is only possible with extreme ints. The score and threshold are probably small percentages, so I will not guard against it. Nothing already there changes: the fields, getters, component functions, `copy`, `equals`, `hashCode` and `toString` all keep their current behaviour and output. The new members are getter-style additions only. I will also extend the header comment so it says the event can report its shortfall and answer near-miss questions.

Some examples. With threshold 80 and similarity 60, a listener today sees only the two numbers. After the change the shortfall is 20, the tolerance check with 25 gives true, and with 10 gives false. With threshold 80 and similarity 85, the shortfall is 0 rather than -5, and a tolerance of 0 gives true.

A test should cover these cases. The ordinary case is 80 and 60 giving 20. The clamp is 80 and 85 giving 0. The boundary is a tolerance exactly equal to the shortfall, which must count as a near miss because the comparison is `<=`. Finally, a tolerance of -1 must throw `IllegalArgumentException`. The test should also confirm that `toString` and `equals` behave as before.

@@ -2,7 +2,8 @@
  * Immutable event value carrying an asset path, a threshold and a similarity score, with
  * value-based equality, hashing and a readable string in the Kotlin data-class style. copy builds
  * a new event from all three arguments, and component1 to component3 return the fields in
- * constructor order for destructuring.
+ * constructor order for destructuring. The event can also report how far the similarity fell
+ * below the threshold and whether that miss stays within a caller-supplied tolerance.
  */
 package app.event;
 
@@ -38,6 +39,28 @@
 
     public final int getSimilarity() {
         return similarity;
+    }
+
+    /**
+     * Returns how many points the similarity fell below the threshold, never negative. For
+     * threshold 80 and similarity 60 this is 20; a similarity at or above the threshold gives 0.
+     */
+    public final int getShortfall() {
+        return Math.max(0, threshold - similarity);
+    }
+
+    /**
+     * Returns true when the similarity missed the threshold by no more than the given tolerance,
+     * so callers can tell a near miss from a clear mismatch.
+     *
+     * @param tolerance the largest shortfall still counted as a near miss; must not be negative
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public final boolean isNearMiss(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return getShortfall() <= tolerance;
     }
 
     @NotNull
